The BoomerBow decides whether to explode when the projectile lands, by looking at what the shooter holds at that moment. So a shot from the BoomerBow fizzles if the player switches items mid-flight. A plain arrow explodes if the player swaps to the BoomerBow before it lands. The explosion should depend on the item the projectile was actually fired from.

Right now `onBoomerBow` runs on `ProjectileHitEvent`. It reads `p.getInventory().getItemInMainHand()` at impact and tests its lore against the `$`-translated `BoomerBow.lore` setting. The comment above that read says so: the shooter must still hold the bow when the projectile lands. Arrows fly for a second or more, so the result depends on the hotbar at landing, not on the weapon that fired.

Take a player who fires a BoomerBow and switches to a sword before the arrow hits a block. Today `bow` is the sword, its lore fails the test, and nothing happens. The reverse also works today: fire an ordinary bow, switch to the BoomerBow, and the plain arrow explodes at the configured power. Under the new behaviour the first shot explodes and the second does not, whatever is held at impact.

The fix is to decide at launch. I add a `ProjectileLaunchEvent` handler in the same listener. It checks the player shooter's main-hand item with the same lore test and, on a match, tags the projectile with a `FixedMetadataValue` owned by `plugin` under a fixed key. The hit handler then only asks whether the projectile carries that tag. The listener is registered as a whole via `registerEvents(new BoomerBow(this), this)`, so the new handler is picked up with no change elsewhere.

I move the lore test into a small private method so the launch handler uses exactly the same matching: joined lore, trimmed, partial `contains`. The configured lore text and its matching rules do not change.

I considered keeping the held-item read as a fallback when no tag is present. That would keep the swap-in exploit alive, so the tag is the only trigger.

The rest of the hit handler is untouched. The player-shooter check stays because the GriefPrevention claim comparison needs `p.getName()`. The block and entity branches, the early `return` inside claims, and `BoomerBow.power` all behave as before.

Metadata lives on the projectile entity, so it vanishes with the arrow and nothing needs cleanup or saving. After a restart, projectiles still in flight lose their tag. At worst the arrows in flight at that moment fail to explode, which is acceptable.

Edge cases: a null meta or missing lore still returns false. An off-hand shot is still judged by the main-hand item, as before, so I do not widen that.

A test should fire from a lore-matching bow, change the held slot before impact, and expect an explosion. It should also fire from a plain bow, switch to a lore-matching item, and expect none.

@@ -11,8 +11,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -26,20 +28,36 @@
         plugin = conf;
     }
 
+    private static final String BOOMER_TAG = "BoomerBow";
+
+    @EventHandler
+    public void onBoomerLaunch(ProjectileLaunchEvent e) {
+        if (e.getEntity().getShooter() instanceof Player) {
+            Player p = (Player) e.getEntity().getShooter();
+            // Read at launch, so switching items while the projectile flies changes nothing.
+            if (isBoomerItem(p.getInventory().getItemInMainHand())) {
+                e.getEntity().setMetadata(BOOMER_TAG, new FixedMetadataValue(plugin, true));
+            }
+        }
+    }
+
+    private boolean isBoomerItem(ItemStack bow) {
+        ItemMeta meta = bow.getItemMeta();
+        if (meta == null || meta.getLore() == null) {
+            return false;
+        }
+        List<String> lore = meta.getLore();
+        // Lore lines are joined as "[a, b]" and searched for the '$'-translated configured
+        // text, so partial matches count.
+        return lore.toString().trim().contains(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("BoomerBow.lore")));
+    }
+
     @EventHandler
     public void onBoomerBow(ProjectileHitEvent e) {
         if (e.getEntity().getShooter() instanceof Player) {
             Player p = (Player) e.getEntity().getShooter();
-            // Read on landing, so the shooter must still hold the bow then.
-            ItemStack bow = p.getInventory().getItemInMainHand();
-            ItemMeta meta = bow.getItemMeta();
-            if (meta == null || meta.getLore() == null) {
-                return;
-            }
-            List<String> lore = meta.getLore();
-            // Lore lines are joined as "[a, b]" and searched for the '$'-translated configured
-            // text, so partial matches count.
-            if (lore.toString().trim().contains(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("BoomerBow.lore")))) {
+            // Only projectiles tagged at launch from a BoomerBow explode.
+            if (e.getEntity().hasMetadata(BOOMER_TAG)) {
                 if (e.getHitBlock() != null) {
                     if (Bukkit.getPluginManager().isPluginEnabled("GriefPrevention")) {
                         // In a claim only its owner, matched by name, gets an explosion; returning
